The two info dialogs on this poem page (the author note and the translation) are built in a roundabout way. Each defines an empty click-listener class only to close on the button, and each makes the dialog non-cancelable after showing it rather than while building it. The dialogs should be declared plainly, with exactly the same behaviour, so the page is easier to read and copy.

Both `zz` and `nr` build an `AlertDialog` with a fixed title, a fixed message and a positive button labelled "了解". Each button gets its own inner class, `BiographyDismissListener` or `TranslationDismissListener`, whose `onClick` body is empty. The only reason these classes exist is that the button needs something to pass. The comment above the translation listener admits it: the dialog already closes itself when a button is pressed. Then `.show()` returns the live dialog, and `setCancelable(false)` is called on it afterwards. The builder is configured in one place, and the cancel behaviour is patched onto the result in another.

Both habits have standard replacements. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the framework still dismisses the dialog when that button is tapped. So the two empty classes add nothing but two type names and an import. `AlertDialog.Builder` also has its own `setCancelable`. When it is set to false, the dialog is created non-cancelable before it ever appears. Back is ignored, and an outside tap cannot cancel a dialog that is not cancelable. That is exactly what the current comment says the post-show call achieves. I move the flag onto the builder and pass null for the button. Each method then becomes a single builder chain ending in `show()`.

I considered keeping one shared no-op listener for both dialogs. That would still be an empty class standing in for "do nothing", so it misses the point. I also leave `tm` alone. Its twelve repeated blocks are a separate and much larger matter, unrelated to the dialogs.

Once both listener classes are gone, `DialogInterface` is no longer referenced anywhere in the file, so its import goes as well. The comment about Back and outside taps has to be rewritten: it currently says the flag is applied to the dialog returned by `show()`, which would become false. The javadoc about AlertDialog closing itself goes away with its class. I fold its point into the comment on `zz`, so the null argument is explained. The two listener classes are package-private inner classes used only inside these two methods, so probably nothing outside depends on them. The other pages refer to this activity only by its class and class name, and those references are untouched. The method names `zz` and `nr` also stay as they are, since the layout wires them as click handlers.

Behaviour stays the same in each case. With the author dialog open, pressing Back does nothing today, because the live dialog was made non-cancelable. After the change it also does nothing, because the builder creates it non-cancelable. Tapping "了解" on the translation dialog today runs the empty `onClick` and then dismisses. Afterwards no callback runs and the dialog still dismisses. A test on either handler should check three things: the dialog shows the same title and message, it survives a Back press and an outside tap, and it closes on the positive button.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,29 +44,21 @@
 	 * handler shows a dialog with a fixed title and text.
 	 */
 	public void zz(View v) {
-		// Because setCancelable(false) is applied to the dialog returned by show(), neither Back
-		// nor an outside tap dismisses it; the user must press the button.
+		// Because the builder creates the dialog with setCancelable(false), neither Back nor an
+		// outside tap dismisses it; the user must press the button. A null listener is enough,
+		// since AlertDialog closes itself once a button is pressed.
 		new AlertDialog.Builder(this)
 		.setTitle("白朴")
 		.setMessage("白朴（1226－约1306）， 原名恒，字仁甫，后改名朴，字太素，号兰谷。")
-		.setPositiveButton("了解", new BiographyDismissListener()).show().setCancelable(false);
-	}
-	class BiographyDismissListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog , int which) {}
+		.setCancelable(false)
+		.setPositiveButton("了解", null).show();
 	}
 	public void nr(View v) {
 		new AlertDialog.Builder(this)
 		.setTitle("译文")
 		.setMessage("金黄的芦苇铺满江岸，白色的浮萍飘荡在渡口，碧绿的杨柳耸立在江堤上，红艳的野草渲染着滩头。\n虽然没有生死之交，却有毫无机巧之心的朋友。\n他们就是那些点缀在秋江上自由自在的鸥鹭。\n鄙视那些达官贵人们的正是那些不识字的江上钓鱼翁。")
-		.setPositiveButton("了解", new TranslationDismissListener()).show().setCancelable(false);
-	}
-	/**
-	 * No code is needed here, since AlertDialog closes itself once a button is pressed.
-	 */
-	class TranslationDismissListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog , int which) {}
+		.setCancelable(false)
+		.setPositiveButton("了解", null).show();
 	}
 	// Jumps to a randomly chosen poem page
 	public void tm(View v) {
